The help topic selection dialog re-packs itself on every change to the list, so its size follows the list with no upper bound. With many topics picked, or with the dialog sitting low on the screen, it can grow past the visible area, and the buttons at the bottom may end up out of reach. When the dialog grows, it should stay completely inside the usable area of the screen it is on, moving first and being limited in size only if moving is not enough. Changes that do not enlarge it should behave as they do today.

The editor in buildLayout reports each change to packDialog, and packDialog looks up the dialog around formPanel and calls pack on it. The comment next to the listener states the intent openly: the size follows the length of the list. Nothing in those lines compares the result with the screen. pack asks the content how large it wants to be and gives it that size, and I take it that XWindow's pack does the same as the usual AWT one, keeping the upper left corner where it is. So every added topic probably pushes the bottom edge further down, and nothing stops it.

Two separate situations go wrong. In the first the dialog would fit on the screen, but it is placed too low for its new height, so only its position is at fault. In the second the list wants more height than the screen has, and no position helps. A cure that only limits the size would make the dialog needlessly small in the first case, and one that only moves it would fail in the second. I want both, in that order of preference: keep the packed size if it fits, shift the dialog as little as needed, and shrink it only when the screen itself is too small.

Take a usable area starting at 0,0 that is 1920 wide and 1040 high, and a dialog at 700,300 that packs to 500 by 900. With the present lines it stays at 700,300 and its bottom edge is at 1200, which is 160 below the usable area. With the new lines fitInto keeps 500 by 900 and moves y to 140, so the bottom edge lands exactly on 1040. If the same dialog packs to a height of 1400, today it reaches down to 1700; afterwards it is 1040 high and sits at y 0. The x value remains 700 in both cases, because 700 plus 500 is well inside 1920.

I considered dropping the re-pack altogether, or packing only once, but that gives up the behaviour the listener is there for: a short list gets a small dialog and a longer one gets more room. I also considered a fixed maximum number of rows or pixels. Any such number would be wrong on some screen, while the real limit can be asked of the platform. Keeping pack and correcting its outcome afterwards leaves the ordinary case alone and uses only standard AWT and Swing calls.

The correction must not run on every change, though. Somebody may have pushed the dialog partly off the screen on purpose to see what is behind it, and removing a topic should not make it jump back. So I take the window's size before packing and compare it with the size afterwards, and only if the width or the height has grown do I fit the bounds. If neither has grown, the outcome is whatever pack produces today. When the dialog does grow, it is brought fully into view even if it was pushed aside before, which is a visible change and the one that is asked for.

That comparison also has to hold once the dialog has already been limited. Say it stands at 1040 and the list wants 1400; removing one entry may bring the wanted height to 1370. pack then sets 1370, which is still more than the 1040 measured before, so the fitting runs again and returns 1040. When enough entries are gone that pack asks for 900, nothing has grown and the dialog shrinks normally. No extra state has to be remembered between changes, because the size before the call is all the rule needs.

The usable area is not simply the screen size. I take the bounds of the window's own GraphicsConfiguration, so a dialog on a second monitor is held on that monitor, whose origin can be something other than 0,0, or even negative. From those bounds I subtract the screen insets, which account for a task bar or menu bar. I build a fresh Rectangle and leave the one the configuration hands out untouched. For a dialog that lies across two monitors, growing pulls it onto the one AWT assigns it to, which I find acceptable.

For the window itself I use SwingUtilities.getWindowAncestor on formPanel, since pack is the only thing I know XWindow to offer. This runs only after the dialog lookup has succeeded, so an enclosing window should exist; the early case where the panel has no dialog yet still ends in the same no-op through Optional. After setBounds I call validate, so the content is laid out for the corrected size at once. When the height is cut, the editor, which is added with BOTH_FILL, should be the part that gives way. Whether ListEditor then scrolls its rows is something I still have to check.

The dialog's contract does not move. The toolbar calls showDialog with its UI context and takes a GenericResult back, and the sizing code touches neither the signature nor the editor model that supplies the topics. The one comment that describes the sizing does need to follow, because a size that simply tracks the length of the list is no longer the full truth.

The arithmetic is worth pinning down on its own, so I make fitInto a static method without the private modifier that takes two rectangles and needs no display. A test should cover bounds already inside the area coming back equal, bounds too low and too far right being moved without resizing, bounds too tall being cut to the area's height, and an area with a non-zero origin, for instance one starting at x 1920. The rule that only growth triggers the correction needs a real window, so I would try that by hand: drag the dialog partly off the edge, remove a topic and see that it stays there, then add topics until it comes back into view.

@@ -3,7 +3,8 @@
  * returns the picked list together with the cancel flag. showDialog creates the instance, whose
  * constructor lays out the form, then hands its form panel and the commit guard to the dialog
  * builder. The editor model is the single store of the selection: both the commit guard and the
- * returned result read it.
+ * returned result read it. The dialog is re-packed whenever the list changes; if it grows by that,
+ * it is moved, and if necessary limited in size, so that it stays inside the usable screen area.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -16,8 +17,15 @@
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.List;
 import java.util.Optional;
+
+import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_x.XWindow;
@@ -77,7 +85,7 @@
 
         ListEditor editor = new ListEditor(helpTopicListModel);
         // Each change reported by the editor re-packs the surrounding dialog so its size follows
-        // the length of the list.
+        // the length of the list, as far as the screen has room for it.
         editor.addListViewModelEditorListener(this::packDialog);
         formLayout.add(0, 0, editor, FormAlignment.BOTH_FILL);
         formLayout.addColumnToFillIfSpaceAvailable(0);
@@ -87,7 +95,53 @@
     private void packDialog() {
         // Before the panel sits inside a dialog the ancestor lookup yields null, which the
         // Optional turns into a no-op.
-        Optional.ofNullable(LNSwingUtilities.getXDialogAncestorOrNull(formPanel)).ifPresent(XWindow::pack);
+        Optional.ofNullable(LNSwingUtilities.getXDialogAncestorOrNull(formPanel)).ifPresent(this::packWithinScreen);
+    }
+
+    /**
+     * Only a dialog that has grown is corrected. Otherwise its position is left alone, so that a
+     * dialog the user has pushed partly off the screen does not jump back on every change.
+     */
+    private void packWithinScreen(XWindow dialog) {
+        Window window = SwingUtilities.getWindowAncestor(formPanel);
+        Dimension previousSize = window.getSize();
+
+        dialog.pack();
+
+        Rectangle packedBounds = window.getBounds();
+        boolean hasGrown = packedBounds.width > previousSize.width || packedBounds.height > previousSize.height;
+        if (hasGrown) {
+            Rectangle fittedBounds = fitInto(packedBounds, getUsableScreenArea(window));
+            if (!fittedBounds.equals(packedBounds)) {
+                window.setBounds(fittedBounds);
+                window.validate();
+            }
+        }
+    }
+
+    /**
+     * The area of the screen the window is on, without task bars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the bounds as little as possible to lie inside the area; the size is only reduced
+     * where it exceeds that of the area.
+     */
+    static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
 }
